This Elasticsearch test never removes what it writes. Every run leaves at least nine messages, and some tests leave eleven more, so the shared index only grows. Bulk writes are sent without checking the response, so a rejected document would only show up later as a confusing count mismatch. All test data also belongs to a single robot, so nothing checks that the robot filters keep one account's messages apart from another's. Each test should clean up the messages it indexed and fail at once if a write fails. A case with a second robot should pin down the per-account filtering.

Today `indexMessages` builds a `BulkRequest` with an IMMEDIATE refresh policy, adds nine `IndexRequest`s and calls `client.bulk`, throwing the response away. `moreThanTenMatches` repeats the same pattern for its eleven extra documents. There is no teardown. The header comment argues that random suffixes and a random time window keep the fixed counts safe from older runs. That covers correctness, but it does nothing for the index, which keeps every document from every run. A bulk call can also succeed at the transport level while individual items fail, for example on a mapping conflict. In that case the first sign would be an assertion such as `assertEquals(5, page.getCount())` failing far from the real cause.

There is also a coverage gap. `msg` hard-codes `m.setWechatId(robot)`, so every indexed document belongs to one account. Each service call that takes a robot id, such as `queryPageList(robot, friend, ...)`, `queryTalkerCountByWechatIdMessageQuery(robot, ...)`, `queryCountByMsgTypesWechatIds(..., [robot], ...)` and `getChatRoomRobotMsgCount(rooms, {robot}, ...)`, could ignore that argument and these tests would still pass. The friend id is random per test, and so are the room and the time window. With nothing else in that window, dropping the owner filter changes no result.

I want to route all indexing through one helper that does three things. It records every requestId it writes, sends the bulk, and asserts that the response has no failures, using `buildFailureMessage()` as the assertion message so the failing item is named. Both `indexMessages` and `moreThanTenMatches` call it instead of building their own requests. An `@AfterEach` method then sends a bulk of `DeleteRequest`s, with the same index, type "doc" and ids, for everything recorded. It also uses an IMMEDIATE refresh and also asserts no failures. The ids are recorded before the bulk is sent, so a partly failed write still gets cleaned up.

One alternative is a delete-by-query on the robot's wechat id. I don't want that because it depends on the field name in the shipped mapping. The ids are exactly what the test wrote and are known without any query. Deleting the index is another option, but other runs may rely on the index existing, and recreating it is already treated as something an earlier run may have done.

Edge cases for the teardown: a test that indexed nothing would give an empty bulk. Elasticsearch rejects an empty bulk with a validation error, so the teardown returns early when the list is empty. In practice the `@BeforeEach` always indexes nine documents, but the guard costs nothing. Deleting a document that is already gone is not a bulk failure; the item result is simply not-found, so the assertion stays quiet.

`updateSyncFileAndFileSearch` and the file sync in `moreThanTenMatches` only update documents that were already indexed under recorded ids. No document escapes the cleanup.

The response object is read through `var`, as the file already does for `talkers`. That way `BulkResponse` needs no import. The new imports are `DeleteRequest` and JUnit's `AfterEach`.

For the second account I add an `other` field built the same way as `robot`, as "wxid_o" plus the run suffix. The existing builder becomes `msgOf`, which takes the owner as its first argument and sets `setWechatId(owner)`. `msg` keeps its signature and simply passes `robot`, so every existing call stays as it is. Changing the signature of `msg` itself would have touched all the call sites for no gain.

The new test indexes three messages for `other`. The first, "o1", is a private message from the same friend, not sent by the robot, with text "apple tart" at t0 + MIN / 2. The second, "o2", is sent to the friend with "more apple" at t0 + 4 MIN. The third, "o3", is a room message sent by `other` as its own chatroom talker at t0 + DAY.

I chose these times on purpose. Take `queryListByCreateTimeCount(robot, friend, t0, true, 2, false)`. With a correct owner filter it still yields p2 (+1 min) and p4 (+2 min). If the filter were missing, o1 at +30 s would sort first and the result would be o1 and p2. The talker aggregation is similar. For `robot` and "apple" it must still give one talker with count 2 and last time t0 + MIN. A leak would make the count 4 and the last time t0 + 4 MIN. The private-chat search `queryPageList(robot, friend, "apple", 0, 10)` must keep its total of 2 rather than 4.

The message list with `WechatIdSet {robot}`, talker `friend`, type 1 and sort "1" must still give p1 then p5. In the existing test the talker filter matches the speaker, and o1 is spoken by the friend, so without the owner filter it would appear between them.

The counts give a positive check as well as a negative one. `queryCountByMsgTypesWechatIds([1], [robot], from, to)` stays 7. With `[robot, other]` it becomes 10, because all three new messages are type 1 and fall inside t0 − DAY to t0 + 3 DAY. `selectAllPrivateChatByDay(from, to, null)` must give both `robot` and `other` the list containing only `friend`.

For the room, `getChatRoomRobotMsgCount(rooms, {robot}, ...)` stays 1 and becomes 2 with `{robot, other}`. `getTotalRobotMsgByChatRoomIdsAndTime` with both robots is also 2. These hold whether the service keys robot sends on chatroom talker or on owner plus isSend, because o3 sets both to `other`.

I avoid asserting total room message or speaker counts with the extra robot. In the real program two robots in one room would likely record the same message twice, so how those totals should behave is a product question rather than something these lines settle.

The header comment gets one more sentence saying that each test deletes what it indexed. The builder's comments are split so the owner-taking method describes the body and `msg` says it builds for the test's robot. The inline comments in `indexMessages` about how documents are written move onto the helper, where that code now lives. The comment about the IMMEDIATE refresh policy moves there too. Nothing else about the existing assertions changes. The nine base documents, their ids, times and texts are identical, so every count in the other three tests stays as it is.

@@ -4,7 +4,8 @@
  * resource if it is missing. Nine messages of one robot are then indexed: five private ones with a
  * friend, and four in a chat room from two members and the robot, spread over minutes and days
  * around a random base time. Each id carries a random suffix and the time window is random, so the
- * fixed counts asserted below should not pick up documents from other runs.
+ * fixed counts asserted below should not pick up documents from other runs. Every document a test
+ * indexes is recorded and deleted again after the test, so runs do not pile up in the index.
  */
 package com.syrizo.skynet.tests.managerhost;
 
@@ -23,6 +24,7 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.nio.entity.NStringEntity;
 import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.delete.DeleteRequest;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.WriteRequest;
 import org.elasticsearch.client.Request;
@@ -30,6 +32,7 @@
 import org.elasticsearch.client.ResponseException;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.xcontent.XContentType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -75,6 +78,10 @@
     private final String s = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
     private final String robot = "wxid_r" + s, friend = "wxid_f" + s, room = s + "@chatroom";
     private final String m1 = "wxid_ma" + s, m2 = "wxid_mb" + s;
+    // a second robot, to check that per-robot queries keep accounts apart
+    private final String other = "wxid_o" + s;
+    // requestIds of everything this test indexed, deleted after the test
+    private final List<String> indexed = Lists.newArrayList();
     // a random noon 20..110 days back, so runs do not share time windows
     private final long t0 = System.currentTimeMillis() / DAY * DAY - (20 + (long) (Math.random() * 90)) * DAY + DAY / 2;
 
@@ -90,13 +97,10 @@
         } catch (ResponseException exists) {
             // made by an earlier run
         }
-        // With an IMMEDIATE refresh policy, the indexed messages are searchable as soon as the
-        // bulk call returns.
-        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
         // p3 (type 10000) is one minute before t0, p4 (type 49) has no text but a file path, and
         // p5 carries an opcode/ticket/scene text five minutes after t0. The room messages fall on
         // t0, t0 + DAY and twice on t0 + 2 DAY.
-        for (WechatMessage m : Lists.newArrayList(
+        index(Lists.newArrayList(
                 msg("p1", 1, friend, null, 1, false, "hello apple world", t0),
                 msg("p2", 1, friend, null, 1, true, "apple pie", t0 + MIN),
                 msg("p3", 1, friend, null, 10000, false, "你已添加了好友", t0 - MIN),
@@ -105,25 +109,62 @@
                 msg("g1", 2, room, m1, 1, false, "hi", t0),
                 msg("g2", 2, room, m2, 1, false, "hey", t0 + DAY),
                 msg("g3", 2, room, m1, 1, false, "again", t0 + 2 * DAY),
-                msg("g4", 2, room, robot, 1, true, "welcome", t0 + 2 * DAY))) {
+                msg("g4", 2, room, robot, 1, true, "welcome", t0 + 2 * DAY)));
+    }
+
+    /**
+     * Indexes the messages in one bulk call, records their ids for deletion after the test and
+     * fails on any rejected document. With an IMMEDIATE refresh policy, the messages are
+     * searchable as soon as the bulk call returns.
+     */
+    private void index(List<WechatMessage> messages) throws Exception {
+        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (WechatMessage m : messages) {
             // Documents are written as the program writes them: type "doc", id equal to the
             // requestId, and the message serialised with the inherited JSON mapper.
             bulk.add(new IndexRequest(index, "doc", m.getRequestId()).source(JSON.writeValueAsString(m), XContentType.JSON));
-        }
-        client.bulk(bulk, RequestOptions.DEFAULT);
-    }
-
-    /**
-     * Builds a message owned by the robot whose requestId is the short id plus the run suffix.
-     * Only type 49 gets an image path, which is the key that file lookups and file sync match on.
+            indexed.add(m.getRequestId());
+        }
+        var done = client.bulk(bulk, RequestOptions.DEFAULT);
+        assertEquals(false, done.hasFailures(), done.buildFailureMessage());
+    }
+
+    /**
+     * Deletes every message the test indexed; a message that is already gone is no failure.
+     */
+    @AfterEach
+    void deleteMessages() throws Exception {
+        if (indexed.isEmpty()) {
+            return;
+        }
+        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        for (String id : indexed) {
+            bulk.add(new DeleteRequest(index, "doc", id));
+        }
+        var done = client.bulk(bulk, RequestOptions.DEFAULT);
+        assertEquals(false, done.hasFailures(), done.buildFailureMessage());
+    }
+
+    /**
+     * Builds a message owned by the test's robot.
      */
     private WechatMessage msg(String id, int talkerType, String talker, String member, int type, boolean isSend, String text, long time) {
+        return msgOf(robot, id, talkerType, talker, member, type, isSend, text, time);
+    }
+
+    /**
+     * Builds a message owned by the given robot whose requestId is the short id plus the run
+     * suffix. Only type 49 gets an image path, which is the key that file lookups and file sync
+     * match on.
+     */
+    private WechatMessage msgOf(String owner, String id, int talkerType, String talker, String member, int type, boolean isSend, String text,
+            long time) {
         WechatMessage m = new WechatMessage();
         m.setRequestId(id + s);
         // The server id is derived from the requestId, so the same message always gets the same
         // server id.
         m.setMsgSvrId("9" + Math.abs((id + s).hashCode()));
-        m.setWechatId(robot);
+        m.setWechatId(owner);
         m.setTalkerId(talker);
         m.setTalkerType(talkerType);
         m.setChatroomTalkerId(member);
@@ -252,15 +293,15 @@
      */
     @Test
     void moreThanTenMatches() throws Exception {
-        BulkRequest bulk = new BulkRequest().setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE);
+        List<WechatMessage> extra = Lists.newArrayList();
         List<String> srvIds = Lists.newArrayList();
         for (int i = 0; i < 11; i++) {
             WechatMessage m = msg("t" + i, 1, "wxid_t" + i + s, null, 1, false, "apple opcode=2 ticket=v1 scene=3", t0);
             m.setImgPath("file/" + s + ".png");
             srvIds.add(m.getMsgSvrId());
-            bulk.add(new IndexRequest(index, "doc", m.getRequestId()).source(JSON.writeValueAsString(m), XContentType.JSON));
-        }
-        client.bulk(bulk, RequestOptions.DEFAULT);
+            extra.add(m);
+        }
+        index(extra);
         // the eleven talkers and the friend
         assertEquals(12, service.queryTalkerCountByWechatIdMessageQuery(robot, "apple").size());
         assertEquals(11, service.queryMessageBySrvIds(srvIds).size());
@@ -314,4 +355,47 @@
         assertEquals(file.getFileUrl(), files.get(0).getUrl());
         assertEquals(0, service.queryFileByNameAndType(q, true).getLeft().size());
     }
+
+    /**
+     * A second robot talks to the same friend about apples and speaks once in the same room; the
+     * first robot's lists and counts stay as they are, and queries naming both robots add its
+     * messages.
+     */
+    @Test
+    void anotherRobotStaysApart() throws Exception {
+        Date from = new Date(t0 - DAY), to = new Date(t0 + 3 * DAY);
+        Set<String> rooms = Sets.newHashSet(room);
+        index(Lists.newArrayList(
+                msgOf(other, "o1", 1, friend, null, 1, false, "apple tart", t0 + MIN / 2),
+                msgOf(other, "o2", 1, friend, null, 1, true, "more apple", t0 + 4 * MIN),
+                msgOf(other, "o3", 2, room, other, 1, true, "hello room", t0 + DAY)));
+
+        // o1 at t0 + 30 s would come first if the robot filter leaked
+        assertEquals(Lists.newArrayList("p2" + s, "p4" + s), ids(service.queryListByCreateTimeCount(robot, friend, new Date(t0), true, 2, false)));
+        assertEquals(2L, service.queryPageList(robot, friend, "apple", 0, 10).getRight());
+        var talkers = service.queryTalkerCountByWechatIdMessageQuery(robot, "apple");
+        assertEquals(1, talkers.size());
+        assertEquals(2, talkers.get(0).getCount());
+        assertEquals(new Date(t0 + MIN), talkers.get(0).getLastMsgSendTime());
+
+        // o1 is spoken by the friend, so only the robot filter keeps it out
+        WechatMessageDetailQueryParams q = new WechatMessageDetailQueryParams();
+        q.setWechatIdSet(Sets.newHashSet(robot));
+        q.setTalkerIdSet(Sets.newHashSet(friend));
+        q.setTypes(Sets.newHashSet(1));
+        q.setSort("1");
+        assertEquals(Lists.newArrayList("p1" + s, "p5" + s), ids(service.queryMessageList(q).getLeft()));
+
+        // the three new messages are all type 1
+        assertEquals(7L, service.queryCountByMsgTypesWechatIds(Lists.newArrayList(1), Lists.newArrayList(robot), from, to));
+        assertEquals(10L, service.queryCountByMsgTypesWechatIds(Lists.newArrayList(1), Lists.newArrayList(robot, other), from, to));
+        Map<String, List<String>> privateChats = service.selectAllPrivateChatByDay(from, to, null);
+        assertEquals(Lists.newArrayList(friend), privateChats.get(robot));
+        assertEquals(Lists.newArrayList(friend), privateChats.get(other));
+
+        // g4 is the robot's only room message; o3 is the other robot's
+        assertEquals(1, service.getChatRoomRobotMsgCount(rooms, Sets.newHashSet(robot), from, to).get(room));
+        assertEquals(2, service.getChatRoomRobotMsgCount(rooms, Sets.newHashSet(robot, other), from, to).get(room));
+        assertEquals(2, service.getTotalRobotMsgByChatRoomIdsAndTime(rooms, Sets.newHashSet(robot, other), from, to));
+    }
 }
